A reward-video placement that is not set up for client-side bidding never gets an ad. TopOn asks the adapter for a normal load, the adapter writes a log line, and no success or failure ever comes back.

A normal load should fetch a real ad from the same placement settings that bidding uses, and tell TopOn when the data arrives, when the ad is ready to play, or why it failed, including the error code. If the adapter already holds a playable ad, it should report that one instead of requesting another. Bidding results must stay as they are.

The gap is in loadCustomNetworkAd. Its whole body is one Logger.info call, and its comment says outright that no ad is loaded on this path. The header comment says the same: an ad can come only from bidding. A placement configured in TopOn without client-side bidding therefore asks for an ad and gets silence.

Silence is worse than failure here. TopOn hands a custom adapter a load listener, mLoadListener, and learns the outcome of a normal load through it. Nothing in this method touches that listener, so TopOn probably has to wait for its own timeout before it moves to the next source. Even a placement that could never work, because its id is missing, produces no error to explain itself.

Everything needed to load an ad already exists in startBiddingRequest. It checks for dm_code_id, reads the extras, builds the ad config, calls loadRewardVideoAdTemplate and stores the rendered ad in templateAd. The trouble is that each outcome in that method is written directly against biddingListener, so the normal path has no way to use it.

The cheapest idea is to have loadCustomNetworkAd call startBiddingRequest with a bidding listener that translates results for the load listener. I don't like it. The bidding failure keeps only the message and drops the code, whereas the load listener has a place for both. It would also build a BiddingNoticeTemplate and a token for an ad that never took part in an auction, which makes no sense for a normal load.

Copying the request code into loadCustomNetworkAd is the other obvious route. That would leave two parsers for the same keys and two copies of the catch, and they would drift as soon as someone adds an extra. I prefer to pull the request out into one private method, requestTemplateAd, and let each path supply a small callback saying what to do with the outcome.

That callback needs three events. onDataLoaded fires when the SDK has the ad but it is not rendered, onReady when rendering succeeds and templateAd is set, and onFail with a code and a message. Bidding ignores the first, because today's onLoadSuccess is empty and the bid waits for rendering. The normal path passes it on as onAdDataLoaded, then reports onAdCacheLoaded on ready and onAdLoadError on failure.

Bidding has to come out identical. For a rendered ad whose getBidPrice returns 150, the present lines report success with 150 in RMB_CENT, a fresh token and a notice template, and onReady in startBiddingRequest does exactly that with the same log prefix. For serverExtra without dm_code_id, the present lines report the failure text 广告位Id获取失败 and return true. The new lines give the same message through onFail, and the method still returns true.

Now the normal path with serverExtra holding dm_code_id "1001". Today the result is one log line and no callback of any kind. With the new lines codeId becomes "1001" and loadRewardVideoAdTemplate is called. On render success templateAd is set and mLoadListener.onAdCacheLoaded() fires. If the SDK instead fails with code 204 and message "no ad", TopOn receives onAdLoadError("204", "no ad").

Bad settings now surface as well. With dm_reward_time set to "abc", Integer.valueOf throws NumberFormatException, which the catch already turns into a failed bid. On the normal path the same exception becomes onAdLoadError("-1", "广告请求异常"). Failures raised in this class have no SDK code, so I need a fixed one, and -1 is a conventional choice. Bidding never exposes it, since its onFail uses only the message.

One case needs care: loadCustomNetworkAd called on an adapter that already holds a rendered ad. Whether TopOn does this after a bid has won still has to be checked, but until now it was harmless, because the method did nothing. If it now requested unconditionally, a winning ad could be overwritten in templateAd by a second one the auction never priced. So I ask isAdReady first and, when it is true, report the held ad as cached and return. When the held ad is no longer ready, a new request is the right thing.

The order inside the store step matters. templateAd has to be assigned before onReady is called, because TopOn may check readiness as soon as it hears that the ad is cached. The present code already assigns the field before touching the bidding listener, and I keep that order in the shared method so that both paths benefit.

I read mLoadListener when each event arrives and not once at the start, with a null check each time. It is a field on the TopOn base class, and TopOn may well clear it while a load is in flight. An event that arrives after that is simply not reported. biddingListener stays a captured parameter, as now.

Logging needs a small adjustment. The catch writes a line that names a bidding request, which would mislead on a normal load, so requestTemplateAd takes a short scene name and puts it into that line. For bidding the text comes out exactly as it is today. The opening bidding log moves just ahead of the try block, which matters only if turning one of the maps into text throws. Several comments also become false, namely the header, the note on codeId, the one about a failed bid and the one saying that this path only logs, so they have to be brought into line.

Tests should drive both entry points with a fake SDK. For the normal path I want render success to give one onAdCacheLoaded with the ad already held, load and render failures each to give the code as a string plus the message, and a missing id to give "-1" without any request. A call with a ready ad should report it as cached and leave the request count at zero. For bidding, the 150 cent success and the missing id failure pin down that nothing has moved.

@@ -1,10 +1,11 @@
 /*
- * Connects a reward-video template ad to TopOn's custom reward-video adapter through client-side
- * bidding. startBiddingRequest reads the placement id and extras, initializes the SDK, and loads a
- * template ad. When rendering succeeds, it keeps the ad in templateAd and reports its price as a
- * bid. Loading outside bidding only logs, so an ad can come only from the bidding path. show()
- * forwards the template ad's playback callbacks to mImpressionListener. The shared templateAd is
- * read by show and isAdReady, and is cleared on close, completion, skip or destory.
+ * Connects a reward-video template ad to TopOn's custom reward-video adapter, both through
+ * client-side bidding (startBiddingRequest) and through a normal load (loadCustomNetworkAd). Both
+ * use requestTemplateAd, which reads the placement id and extras, initializes the SDK, loads a
+ * template ad and keeps it in templateAd once rendering succeeds. Bidding then reports the ad's
+ * price as a bid, while a normal load reports the ad as cached to mLoadListener. show() forwards
+ * the template ad's playback callbacks to mImpressionListener. The shared templateAd is read by
+ * show and isAdReady, and is cleared on close, completion, skip or destory.
  */
 package com.bririvan.sdk.adapter.topon;
 
@@ -30,8 +31,8 @@
 public class TopOnRewardVideoAd extends CustomRewardVideoAdapter {
 
     /**
-     * Set from serverExtra "dm_code_id" on each bidding request. Until then it is null, which
-     * getNetworkPlacementId returns as "".
+     * Set from serverExtra "dm_code_id" whenever an ad is requested, for a bid or for a normal
+     * load. Until then it is null, which getNetworkPlacementId returns as "".
      */
     public String codeId;
     /**
@@ -52,27 +53,88 @@
     public DMTemplateAd templateAd;
 
     /**
+     * Code given to failures raised in this class, for which the ad SDK supplies none.
+     */
+    private static final int CODE_LOCAL_FAILURE = -1;
+
+    /**
+     * Receives the progress and outcome of requestTemplateAd, so that bidding and normal loading
+     * can each report to their own TopOn listener.
+     */
+    private interface TemplateAdCallback {
+
+        /**
+         * The ad data has arrived, but the ad is not rendered and cannot be shown yet.
+         */
+        void onDataLoaded();
+
+        /**
+         * The ad is rendered and already stored in templateAd.
+         */
+        void onReady(DMTemplateAd ad);
+
+        /**
+         * No ad will come from this request. The code is the SDK's own, or CODE_LOCAL_FAILURE.
+         */
+        void onFail(int code, String msg);
+    }
+
+    /**
      * Every path returns true. The outcome goes only through biddingListener: at once when the id
      * is missing or an exception is thrown, otherwise later from the load callbacks.
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
+        Logger.info("TopOn激励视频->发起bidding竞价请求,serverExtra =" + (serverExtra == null ? "" : serverExtra.toString()) + " ,\nlocalExtra = " + (localExtra != null ? localExtra.toString() : ""));
+        requestTemplateAd(context, serverExtra, localExtra, "竞价广告", new TemplateAdCallback() {
+
+            // Nothing is reported on load; the bid waits for onReady or onFail.
+            @Override
+            public void onDataLoaded() {
+            }
+
+            @Override
+            public void onReady(DMTemplateAd ad) {
+                if (biddingListener != null) {
+                    // The price is passed through as RMB cents, so a bid price of 150 is
+                    // reported as 1.50 yuan.
+                    long ecpm = ad.getBidPrice();
+                    String token = ViewUtils.createToken();
+                    // The notice template receives the ad and a log prefix to go with the
+                    // successful bid result.
+                    BiddingNoticeTemplate noticeTemplate = new BiddingNoticeTemplate(ad, "TopOn激励视频->");
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, token, noticeTemplate, ATAdConst.CURRENCY.RMB_CENT), null);
+                }
+            }
+
+            // Only the message reaches TopOn; the numeric code is dropped.
+            @Override
+            public void onFail(int code, String msg) {
+                if (biddingListener != null) {
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Requests one template ad for either path and stores it in templateAd once it is rendered.
+     * The scene only names the kind of request in the error log.
+     */
+    private void requestTemplateAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, String scene, final TemplateAdCallback callback) {
         try {
-            Logger.info("TopOn激励视频->发起bidding竞价请求,serverExtra =" + (serverExtra == null ? "" : serverExtra.toString()) + " ,\nlocalExtra = " + (localExtra != null ? localExtra.toString() : ""));
-            // With no placement id, the bid fails before the SDK is initialized or codeId is
+            // With no placement id, the request fails before the SDK is initialized or codeId is
             // touched.
             if (serverExtra == null || !serverExtra.containsKey("dm_code_id")) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告位Id获取失败"), null);
-                }
-                return true;
+                callback.onFail(CODE_LOCAL_FAILURE, "广告位Id获取失败");
+                return;
             }
             codeId = (String) serverExtra.get("dm_code_id");
             if (serverExtra.containsKey("dm_reward_time")) {
                 // The value must be a String holding an integer; for example, "15" gives
                 // rewardTime 15. A non-String value throws ClassCastException and a non-numeric
-                // one throws NumberFormatException. Both are caught below and reported as a failed
-                // bid.
+                // one throws NumberFormatException. Both are caught below and reported as a failure.
                 rewardTime = Integer.valueOf((String) serverExtra.get("dm_reward_time"));
             }
             if (localExtra != null && !localExtra.isEmpty()) {
@@ -97,60 +159,73 @@
                     .setRewardTime(rewardTime);
             DMAdSdk.getInstance().loadRewardVideoAdTemplate(context, adConfig, new DMRewardAdListener() {
 
-                // Nothing is reported on load; the bid waits for onRenderSuccess or a failure
+                // The ad cannot be shown yet; the outcome waits for onRenderSuccess or a failure
                 // callback.
                 @Override
                 public void onLoadSuccess(DMTemplateAd dmTemplateAd) {
+                    callback.onDataLoaded();
                 }
 
                 @Override
                 public void onRenderSuccess(DMTemplateAd dmTemplateAd) {
                     TopOnRewardVideoAd.this.templateAd = dmTemplateAd;
-                    if (biddingListener != null) {
-                        // The price is passed through as RMB cents, so a bid price of 150 is
-                        // reported as 1.50 yuan.
-                        long ecpm = dmTemplateAd.getBidPrice();
-                        String token = ViewUtils.createToken();
-                        // The notice template receives the ad and a log prefix to go with the
-                        // successful bid result.
-                        BiddingNoticeTemplate noticeTemplate = new BiddingNoticeTemplate(dmTemplateAd, "TopOn激励视频->");
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, token, noticeTemplate, ATAdConst.CURRENCY.RMB_CENT), null);
-                    }
-                }
-
-                // Only the message reaches TopOn; the numeric code is dropped.
+                    callback.onReady(dmTemplateAd);
+                }
+
                 @Override
                 public void onLoadFail(final int code, final String msg) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                    }
+                    callback.onFail(code, msg);
                 }
 
                 @Override
                 public void onRenderFail(int code, String msg) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                    }
+                    callback.onFail(code, msg);
                 }
             });
         } catch (final Throwable e) {
-            // Any Throwable from parsing, SDK init or starting the load ends as a single failed
-            // bid.
-            Logger.error("TopOn激励视频->竞价广告请求异常 : " + e);
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告请求异常"), null);
-            }
+            // Any Throwable from parsing, SDK init or starting the load is reported as a failure.
+            Logger.error("TopOn激励视频->" + scene + "请求异常 : " + e);
+            callback.onFail(CODE_LOCAL_FAILURE, "广告请求异常");
         }
-
-        return true;
-    }
-
-    /**
-     * Only logs, so no ad is loaded on this path.
+    }
+
+    /**
+     * Loads an ad outside bidding. The outcome goes only through mLoadListener, which is read when
+     * each event arrives.
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         Logger.info("TopOn激励视频->发起正常广告请求");
+        // An ad that is already held and ready, for example from a bid, is reported as it is. A new
+        // request would replace it in templateAd.
+        if (isAdReady()) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+            return;
+        }
+        requestTemplateAd(context, serverExtra, localExtra, "正常广告", new TemplateAdCallback() {
+            @Override
+            public void onDataLoaded() {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdDataLoaded();
+                }
+            }
+
+            @Override
+            public void onReady(DMTemplateAd ad) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(String.valueOf(code), msg);
+                }
+            }
+        });
     }
 
     @Override
